The price keypad accepts any run of digits and points. Someone entering an amount can type more decimals than the popup can store, because OK rounds to hundredths. "7.125" silently becomes 713. They can also type a second point, which is only reported as an error after pressing OK. Callers need an optional way to cap how many digits are allowed before and after the point, so that presses which would break the cap are simply ignored. Without a cap, behaviour must stay exactly as it is today.

Today onNumButtonPressed takes the text of the pressed button and either replaces enteredValuevalue with it, when clearOnTyping is set, or appends it. The only validation happens later, in the OK branch of onFunctionalButtonPressed. That branch parses the string with Double.parseDouble and multiplies by 100. It passes Math.round of the result to the callback, and a NumberFormatException turns into the resource error text. The existing comment there already names the malformed cases: an empty value, a lone "." and a second point. Nothing limits length at all.

That leaves two gaps a cashier can run into. The first is precision. The callback receives hundredths, so any digit past the second decimal is rounded away without a word. "7.125" parses to 7.125, which is exact in binary. Times 100 it is 712.5, and Math.round gives 713. The person sees three decimals on screen and gets a different amount than they typed. The second gap is the extra point. "3..5" is accepted key by key and only fails at OK with the generic error. Huge integer parts are also accepted up to the point where the existing Long.MAX_VALUE check quietly drops the result, and nothing is reported then.

What I want is an opt-in pair of limits: a maximum number of integer digits and a maximum number of fraction digits. With a limit set, a press that would break it does nothing. The value, the label and the error line stay as they were, and so does the one-shot clearOnTyping flag. Without a limit, every press behaves exactly as now. This matters because the popup is shared. PopupsFactory drives it through several paths, one of which passes String.valueOf of some value into setInputValue, and I do not want to change what any of those get.

I considered validating at OK instead, for example rejecting values with more than two decimals and showing the error text. That keeps the check in one place, but it is worse for the user: they still type the bad digit and only learn at the end. It would also need a new message, and the only resource key the file uses is the custom price one. Refusing the key press is the natural keypad behaviour and needs no new text. I also considered hard-coding two decimals because the callback works in hundredths. That would change what current callers get, for instance "7.125" going from 713 to 712, so the limits stay off by default.

The check lives in a small private method that takes the value the press would produce. It splits that value at the first point. The integer limit compares the length of the part before the point. The fraction limit compares the length of the part after it. It also refuses a candidate whose fraction part contains another point, and refuses any point at all when the fraction limit is zero. I tie the second-point refusal to the fraction limit rather than applying it always. Otherwise a caller that sets nothing would see a second point vanish instead of producing the error at OK, and that is a behaviour change nobody asked for. The point character lives in a constant next to the clearOnTyping flag. It is '.' because that is the only separator Double.parseDouble accepts, and the existing comment already speaks of "." as what the dot key types.

The candidate is computed exactly as the current code would compute the new value. With clearOnTyping set it is the pressed text alone; otherwise it is enteredValuevalue plus the pressed text. After the check passes, the assignment uses that same candidate. When clearOnTyping is on and the candidate is refused, the method returns before the flag is cleared. The preset therefore stays intact, and the next acceptable press still replaces it. Setting clearOnTyping to false and then assigning is the same whichever branch runs, so the two branches collapse into one.

Masked mode needs care because delLastChar trims one character from both the value and the label, assuming they grow in step. A refused press returns before the '*' is appended. The label therefore gets no extra star for a digit that was never stored, and back keeps removing matching characters.

The back button needs no new check. Deleting only ever shortens both parts, so a value that fitted before still fits afterwards. Presets are different. setInputValue and setPresetItem write straight into enteredValuevalue. I do not want to trim or reject presets: setPresetItem formats a stored price through FormatterUtils, and cutting that down silently would be its own surprise. An oversized preset therefore stays as given. Any press that would keep it oversized is refused until the user shortens it with back, or until clearOnTyping lets the first digit replace it. With an integer limit of three and a preset of "1234", even the point is refused, because the candidate "1234." still has four integer digits. I document this on the fraction setter and on setInputValue so callers are not surprised.

For the integer limit I treat values below one as "no limit". A cap of zero integer digits would only allow inputs like ".5", which no price field wants. For the fraction limit zero is meaningful, since it turns the keypad into a whole-amount keypad. There, only values below zero mean "no limit". Both fields default to -1. I add plain getters beside the setters so a caller can check the current configuration.

resetPopup deliberately leaves the limits alone, the same way it leaves clearOnTyping. A factory method typically configures a popup once and resets it per use. Wiping the limits on reset would make every caller set them again, and it would change what resetPopup does today. Its javadoc says so now. The class header comment gains a sentence about the limits. The comment in the OK branch needs an addition too: with a fraction limit set, a second point can no longer reach the parser, so that comment would otherwise overstate when that failure happens.

Two worked examples with a fraction limit of two. Typing 7, point, 1, 2, 5 today yields "7.125", and OK passes 713. Under the new code the final 5 is refused, the value stays "7.12", and OK passes 712 after rounding. Typing 3, point, point, 5 today yields "3..5", and OK shows the custom price error. Under the new code the second point is refused, the value is "3.5", and OK passes 350. With no limits set, both sequences behave exactly as they do now.

The dot button is probably wired to onNumButtonPressed, since its text is appended like a digit; the OK comment talks of a lone "." and a second point, which only makes sense if the point arrives that way. If the dot key were wired elsewhere the fraction checks would still hold for digits but not for the point itself, so that wiring still has to be checked in the layout.

Tests should pin down several things: that default limits leave every sequence unchanged, including "3..5" failing at OK; that an integer limit of three refuses a fourth leading digit but still allows the point and decimals; that a fraction limit of zero refuses the point; and that a fraction limit of two refuses a third decimal and a second point. They should also cover the interplay with clearOnTyping: a refused first press keeps the preset and the flag. In masked mode, a refused press must not add a star, so that back still removes exactly one star per stored character.

@@ -3,7 +3,8 @@
  * string, and OK parses it and passes the value to the callback in hundredths. Callers prepare it
  * through resetPopup, setInputValue or setPresetItem, the title and error setters, and
  * setInputShield. That last setter masks the display with '*' while the real digits are kept. The
- * clearOnTyping flag lets the first digit replace a preset instead of extending it.
+ * clearOnTyping flag lets the first digit replace a preset instead of extending it. Optional limits
+ * on the digits before and after the point make the keypad ignore presses that would exceed them.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -84,6 +85,22 @@
      * One-shot flag: the next digit replaces the whole value, and the flag then turns itself off.
      */
     private boolean clearOnTyping = false;
+
+    /**
+     * The decimal point as typed on the keypad and as expected by Double.parseDouble.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Largest number of digits accepted before the point; a value below one means no limit.
+     */
+    private int maxIntegerDigits = -1;
+
+    /**
+     * Largest number of digits accepted after the point; a value below zero means no limit, and
+     * zero means the point itself is refused.
+     */
+    private int maxFractionDigits = -1;
 
     /**
      * Uses the same ratio-based resizing as DiscountPopupController: values 10 and 12 set fixed
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Clears the value, labels and masking; clearOnTyping is left as it was.
+     * Clears the value, labels and masking; clearOnTyping and the digit limits are left as they
+     * were, so a caller that sets them once keeps them across resets.
      */
     public void resetPopup() {
         enteredValuevalue = "";
@@ -122,11 +140,14 @@
     private void onNumButtonPressed(MouseEvent event) {
         Button b = (Button) event.getSource();
         
-        if (clearOnTyping) {
-            clearOnTyping = false;
-            enteredValuevalue = b.getText();
-        } else
-            enteredValuevalue += b.getText();
+        // The value this press would produce; a press that breaks a digit limit is ignored and
+        // leaves the value, the label, the error line and clearOnTyping untouched.
+        String candidate = clearOnTyping ? b.getText() : enteredValuevalue + b.getText();
+        if (!fitsDigitLimits(candidate))
+            return;
+        
+        clearOnTyping = false;
+        enteredValuevalue = candidate;
         
         error_line.setVisible(false);
         if (inputShield) {
@@ -151,7 +172,8 @@
                     callback.onInputFinish(Math.round(result * 100));
             } catch (NumberFormatException e) {
                 // An empty value, a lone "." or a second point makes parsing fail, and the
-                // resource error text is shown instead.
+                // resource error text is shown instead. A second point can only be typed while no
+                // fraction limit is set, since the limit check refuses it otherwise.
                 setErrorText(ResManager.getInstance().getResources()
                         .getString("prd_products_custom_price_popup_error"));
             }
@@ -207,7 +229,8 @@
     }
 
     /**
-     * Presets the entered value and hides the error and second title line
+     * Presets the entered value and hides the error and second title line. The preset is not
+     * checked against the digit limits.
      */
     public void setInputValue(String presetValue) {
         // Only the error line and the second title line are hidden; the first title stays as it
@@ -269,4 +292,50 @@
     public void setClearOnTyping(boolean clearOnTyping) {
         this.clearOnTyping = clearOnTyping;
     }
+
+    /**
+     * Limits the digits accepted before the point; a press that would exceed the limit is ignored.
+     * A value below one removes the limit, which is the default.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Limits the digits accepted after the point; with a limit set a second point is refused too,
+     * and zero refuses the point altogether. A value below zero removes the limit, which is the
+     * default. Presets are not checked, so an oversized preset only blocks further presses until
+     * it is shortened with the back button or replaced through clearOnTyping.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Tells whether a value would respect the digit limits currently set.
+     */
+    private boolean fitsDigitLimits(String candidate) {
+        int point = candidate.indexOf(DECIMAL_POINT);
+        String integerPart = point < 0 ? candidate : candidate.substring(0, point);
+        String fractionPart = point < 0 ? "" : candidate.substring(point + 1);
+        if (maxIntegerDigits >= 1 && integerPart.length() > maxIntegerDigits)
+            return false;
+        if (maxFractionDigits >= 0) {
+            if (point >= 0 && maxFractionDigits == 0)
+                return false;
+            if (fractionPart.indexOf(DECIMAL_POINT) >= 0)
+                return false;
+            if (fractionPart.length() > maxFractionDigits)
+                return false;
+        }
+        return true;
+    }
 }
